Errors from the settings list are hard to trace. If a row in the list is not a SettingModel, binding fails with a bare cast error that does not say which row. If a switch preference was saved with another type, the failure does not say which key. A tap that arrives after its row has left the adapter still reaches the click listener, with position -1.

Failures should name the row, and the key where there is one. Stale taps should be dropped instead of handing the listener a position that matches no row.

The adapter keeps its rows in an ArrayList<Object> and casts each one to SettingModel inside onBindViewHolder. The comment above the cast admits that a wrong element throws ClassCastException. The runtime message for that names the two classes, but it does not name the row. The caller builds this list and gives it to the constructor, and the list can change later. So when the bind fails, nothing tells the developer which index is wrong. A null element gets past the cast and fails one line later in getTitle, with a NullPointerException that names neither the row nor the cause.

I want one private lookup, getSettingModel(position), that does the check once. It reads the element. If the element is null, it throws NullPointerException saying the row is null where a SettingModel was expected. If the element is some other type, it throws ClassCastException with the row number and the actual class name. Otherwise it returns the cast value. Both exception types are the ones a bad element produces today, so any code that catches them still behaves the same. Only the text gets better. For example, if the caller puts the String "About" at index 0, the error becomes "Settings row 0 holds java.lang.String, expected a SettingModel". Today it is a generic cast message with no index in it.

The switch rows have the same problem, and the cause is more likely to be real. Rows 2 and 3 read "Simeless_tunnel_check" and "ip_v6_leak_protection" through StoreSharePreferenceLib.getBoolean. Rows 4 and 5, and the dark theme test, read through PreferenceStore.getBoolean2. Both classes probably wrap Android SharedPreferences. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean. That can happen if an older build or another screen saved the key as a string or an int. In that case the exception comes out of onBindViewHolder and says nothing about which key caused it. I have not checked that the wrappers let the exception through. If they catch it themselves, the new catch blocks are simply never reached, and nothing breaks.

I could wrap the whole body of onBindViewHolder in a single try/catch. But the message could then name only the position, not the key. So I add two small readers, readLibSwitch(position, key) and readStoreSwitch(position, key), one for each store. Each catches ClassCastException and rethrows a new ClassCastException built by one shared helper. The message names the row, the key and the store, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The exception type does not change, and the original stack trace stays available.

The four switch branches keep their exact shape. Row 2 keeps its negated test with the same switch_off and switch_on mapping, and the comment about that stays true. The only change is that each direct call to getBoolean or getBoolean2 goes through the matching reader. The dark-theme check goes through readStoreSwitch with the current position and the key "is_dark_theme". Its message then reads as "Settings row N reads key "is_dark_theme" ...". That is still accurate, because the read happens while row N is being bound. When every value is a valid boolean, nothing changes: same images, same visibilities, same colours.

The third problem is in the click handler. The holder attaches its listener once and reads getAdapterPosition when the tap happens. The comment there already says this returns RecyclerView.NO_POSITION (-1) if the item was removed before the next layout. The value -1 is still passed to clickListener.onItemClick. The settings activity supplies the listener as an anonymous ItemClickListener. It probably uses the position to choose an action or to look up the row, and -1 matches no row and can index out of range. The handler now reads the position into a local variable and returns early when it is NO_POSITION. Any valid position is passed on exactly as before, together with binding.switchButton.

This is the one change a caller will notice on the normal path: onItemClick is never called with -1 any more. I think that is correct, because a tap on a row that is leaving the list cannot mean anything. I am not clamping the value or mapping it to some other row, because either would act on a row the user did not tap. The comment next to the listener has to change too. It currently describes -1 being handed on, and after this it is true only of what getAdapterPosition returns, not of what the listener receives.

The file's header comment says each holder reports taps with its current adapter position. It also needs a sentence saying that stale taps are dropped and that bad rows and mistyped switch keys fail with the row and key named. The comment above the cast in onBindViewHolder now points at getSettingModel, because that method is now where the failure comes from.

Some things stay as they are on purpose. The constructor does not check the list. The caller may pass a list that is still empty and fill it later, and a check at construction time would reject that valid use or miss elements added afterwards. The check at bind time covers every element when it is actually shown. I also leave the type test in onBindViewHolder alone. onCreateViewHolder only ever creates SettingsViewHolder, so the branch for other holder types cannot be reached, and putting a throw there would only be padding.

The helpers go just before the SettingsViewHolder class, next to the adapter code that uses them. They need no new imports. ClassCastException and NullPointerException are in java.lang, and RecyclerView is already imported for NO_POSITION. They are private, so the public fields, the constructor signature and the way the activity constructs the adapter are unchanged.

Tests should cover these cases. First, a list with a String at index 0 produces a ClassCastException whose message contains "Settings row 0" and "java.lang.String". Second, a null at index 1 produces a NullPointerException that names row 1. Third, with "ip_v6_leak_protection" stored as a string, binding row 3 throws ClassCastException mentioning that key and StoreSharePreferenceLib, with the original exception as its cause. Fourth, with boolean values, rows 2 to 5 still show switch_on and switch_off exactly as before. Fifth, a tap on a holder that returns NO_POSITION never calls the listener, while a tap on a bound row still passes its position and switch image.

@@ -3,7 +3,9 @@
  * items where the list index sets the row kind. Indices 2 to 5 show switches whose image comes
  * from StoreSharePreferenceLib (rows 2 and 3) or PreferenceStore (rows 4 and 5), and the rest show
  * an arrow. When is_dark_theme is set, the text turns white and the divider dark. Each holder
- * reports taps to the ItemClickListener with its current adapter position and its switch image.
+ * reports taps to the ItemClickListener with its current adapter position and its switch image,
+ * and drops taps on a row that has already left the adapter. A row that is not a SettingModel, or
+ * a switch key stored with a non-boolean value, fails with a message naming the row and key.
  */
 package app.ui;
 
@@ -53,9 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-            // Items are held as Object, and each must be a SettingModel or this cast throws
-            // ClassCastException.
-            SettingModel settings_model = (SettingModel) items.get(position);
+            // Items are held as Object; getSettingModel names the row and the stored type when
+            // one is missing or not a SettingModel.
+            SettingModel settings_model = getSettingModel(position);
             settingsViewHolder.binding.titleText.setText(settings_model.getTitle());
             settingsViewHolder.binding.descriptionText.setText(settings_model.getDescription());
             // Index 2 follows Simeless_tunnel_check, 3 ip_v6_leak_protection, 4
@@ -67,25 +69,25 @@
                 if(position == 2){
                     // This test is negated, but false still maps to switch_off and true to
                     // switch_on, as in the other rows.
-                    if(!preferences.getBoolean("Simeless_tunnel_check")){
+                    if(!readLibSwitch(position, "Simeless_tunnel_check")){
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
                     }else{
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
                     }
                 }else if(position == 3){
-                    if(preferences.getBoolean("ip_v6_leak_protection")){
+                    if(readLibSwitch(position, "ip_v6_leak_protection")){
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
                     }else{
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
                     }
                 }else if(position == 4){
-                    if(settings.getBoolean2("connect_android_setup")){
+                    if(readStoreSwitch(position, "connect_android_setup")){
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
                     }else{
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
                     }
                 }else{
-                    if(settings.getBoolean2("show_notification_data_display")){
+                    if(readStoreSwitch(position, "show_notification_data_display")){
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_on);
                     }else{
                         settingsViewHolder.binding.switchButton.setImageResource(R.drawable.switch_off);
@@ -97,7 +99,7 @@
             }
 
             // Only for dark theme
-            if (settings.getBoolean2("is_dark_theme")) {
+            if (readStoreSwitch(position, "is_dark_theme")) {
 
                 // Text color → white
                 settingsViewHolder.binding.titleText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -119,6 +121,48 @@
     }
 
 
+    // Returns the SettingModel at the given position, naming the row and the stored type when
+    // the list holds null or something else there.
+    private SettingModel getSettingModel(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Settings row " + position
+                    + " is null, expected a SettingModel");
+        }
+        if (!(item instanceof SettingModel)) {
+            throw new ClassCastException("Settings row " + position + " holds "
+                    + item.getClass().getName() + ", expected a SettingModel");
+        }
+        return (SettingModel) item;
+    }
+
+    // Reads a boolean from StoreSharePreferenceLib, reporting the row and key if the stored
+    // value has another type.
+    private boolean readLibSwitch(int position, String key) {
+        try {
+            return preferences.getBoolean(key);
+        } catch (ClassCastException e) {
+            throw switchTypeError(position, key, "StoreSharePreferenceLib", e);
+        }
+    }
+
+    // Reads a boolean from PreferenceStore, reporting the row and key if the stored value has
+    // another type.
+    private boolean readStoreSwitch(int position, String key) {
+        try {
+            return settings.getBoolean2(key);
+        } catch (ClassCastException e) {
+            throw switchTypeError(position, key, "PreferenceStore", e);
+        }
+    }
+
+    private ClassCastException switchTypeError(int position, String key, String source, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Settings row " + position + " reads key \""
+                + key + "\" from " + source + ", but the stored value is not a boolean");
+        error.initCause(cause);
+        return error;
+    }
+
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
         public ArrowItemBinding binding;
 
@@ -127,10 +171,15 @@
             super(itemView);
             binding = ArrowItemBinding.bind(itemView);
             // The listener is attached once per holder, and getAdapterPosition is read at tap
-            // time, so it follows the bound item. It is RecyclerView.NO_POSITION (-1) if the item
-            // was removed before the next layout.
+            // time, so it follows the bound item. It returns RecyclerView.NO_POSITION (-1) if the
+            // item was removed before the next layout; such a tap is dropped instead of handing
+            // the listener a position that matches no row.
             itemView.setOnClickListener(v -> {
-                clickListener.onItemClick(getAdapterPosition(),binding.switchButton);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position,binding.switchButton);
             });
         }
     }
